The product picker shows its sections in whatever order the first product of each section happens to arrive in the product stream. A customer whose deposit arrives first sees deposits on top, and the layout shifts when the stream order changes.

We want a fixed section order for everyone: current accounts, cards of all kinds, card accounts, deposits, credits, external cards, goals, and anything else last. Sections without products should still not appear. Section titles, which products belong to which section, and the order of products inside a section should stay as they are.

The state that execute builds contains a map from localized section title to product models. Today that map comes straight from list.groupBy, whose key is the string for the product's type. In Kotlin, groupBy returns a map that iterates in the order in which keys are first met, so the section order is a by-product of the product order. Nothing in the grouping states which section should come first.

Take three products that arrive as a DEPOSIT, a CARD and a CURRENT_ACCOUNT. The present code meets the deposit title first, then the card title, then the current account title, and the map has the sections in that order. If the same three products arrive with the CURRENT_ACCOUNT first, the picker puts that section on top instead. The customer owns the same products in both cases, but the layout differs.

The `when` inside the groupBy already lists the types in a sensible reading order: current accounts, cards, card accounts, deposits, credits, the corporate and additional card types, external cards, goals, then the fallback. The corporate and additional types share the title of CARD and CREDIT_CARD, so they belong with cards. That gives eight sections, and I use this sequence as the fixed order. The `when` only picks a title, though, so the sequence of its branches has no effect on the result today.

I want a single place that defines both the title and the position of a section. A private enum, ProductSection, does this: each entry holds its string resource id, and the declaration order is the display order. A small function, sectionOf, maps a product type to its section, with the same type-to-title pairs as the present `when`, including the fallback for types that have no section of their own. Enum entries are comparable by declaration order, so no separate index or list of positions has to be kept in step with the titles.

With that in place, I sort the list by section before grouping it. Because groupBy follows first appearance, a list sorted by section yields a map whose keys are in section order, and mapValues keeps that order as well. For the three products above, the new code always gives current accounts, cards, deposits, whichever of them arrives first. Empty sections need no handling, because a section without products never produces a key.

The order inside a section has to survive this. sortedBy is stable, so products of one section keep their relative order from the stream, and the later step that puts main sources first and respects orderIndex receives the same sequence for each section as before. For example, suppose a GOAL arrives first, then a CREDIT_CARD with orderIndex 1, then a CARD with orderIndex 3 that is a main source. Both the present and the new code list the cards as 3, then 1. The only difference is that the goals section is on top today and comes after the cards under the new code. It matters here that CARD and CREDIT_CARD map to the same ProductSection entry, because otherwise the sort would separate them before grouping.

I considered sorting directly by productType. That would tie the picker to the declaration order of a type that belongs to the data layer, and someone could rearrange it there without thinking of this screen. It would also sort by type where the screen thinks in sections, although four types share the card section. Sorting the finished map by its keys is no better: the keys are localized text, so the order would be alphabetical and would change with the language.

Another option is to group by ProductSection and translate the keys to titles afterwards. The result is nearly the same, but it has a trap: if two sections ever had the same text in some language, translating the keys would make one group overwrite the other and products would disappear. Grouping by the title string, as the code does now, merges such groups instead. Sorting first and leaving the grouping key alone keeps that safe behaviour, at the price of calling sectionOf for both products in every comparison of the sort and once more per product in the grouping, which is a cheap `when`.

The shape of the state does not change, so ProductSelectionViewModel, which works with this use case and ProductSelectionViewState, needs no adjustment. The visible effect is the iteration order of the map. It still has to be checked that the screen iterates the map as it comes and does not rearrange the sections itself, but it probably does so, since a map is all it gets. The header comment describes what execute returns, so it should mention the fixed order too.

A test should feed the same products in two different stream orders and expect the same list of section titles both times. It should also cover a mix of CARD, CREDIT_CARD, CORPOCARD and ADDITIONAL_CARD ending up in one section, a type without its own section landing last, and the main-source-first order inside the card section. A case with only a goal and a deposit is worth adding, to pin down that deposits come first and that no empty sections appear.

@@ -1,6 +1,7 @@
 /*
  * Builds the product selection state and changes the card payment source. execute maps the
- * filtered product stream to product models grouped under localized section titles, with each
+ * filtered product stream to product models grouped under localized section titles. The sections
+ * come in the fixed order of ProductSection, whatever order the products arrive in, with each
  * group ordered main sources first. setCardPayment sends the request and, on success, moves the
  * default pay source flag locally and stores the changed products. Both return flows of Resource,
  * so failures and loading reach the caller as values instead of exceptions.
@@ -33,6 +34,18 @@
     private val cardOperationInteractor: CardOperationInteractor
 ) :
     BaseFlowUseCase<FilterModel, ProductSelectionViewState>() {
+
+    // Sections of the product list. The declaration order is the order they are shown in.
+    private enum class ProductSection(val titleId: Int) {
+        CURRENT_ACCOUNTS(R.string.q6),
+        CARDS(R.string.a3),
+        CARD_ACCOUNTS(R.string.Q2),
+        DEPOSITS(R.string.C7),
+        CREDITS(R.string.z5),
+        EXTERNAL_CARDS(R.string.r9),
+        GOALS(R.string.ma),
+        OTHER(R.string.Cd)
+    }
 
     fun setCardPayment(productId: String?): Flow<Resource<Unit>> {
         val product = productsInteractor.findProductById(productId)
@@ -77,6 +90,23 @@
             }
     }
 
+    // Types without a section of their own go to OTHER, which is shown last.
+    private fun sectionOf(productType: Product.ProductType?): ProductSection =
+        when (productType) {
+            Product.ProductType.CURRENT_ACCOUNT -> ProductSection.CURRENT_ACCOUNTS
+            Product.ProductType.CARD,
+            Product.ProductType.CREDIT_CARD,
+            Product.ProductType.CORPOCARD,
+            Product.ProductType.ADDITIONAL_CARD -> ProductSection.CARDS
+
+            Product.ProductType.CARD_ACCOUNT -> ProductSection.CARD_ACCOUNTS
+            Product.ProductType.DEPOSIT -> ProductSection.DEPOSITS
+            Product.ProductType.CREDIT -> ProductSection.CREDITS
+            Product.ProductType.EXTERNAL_CARD -> ProductSection.EXTERNAL_CARDS
+            Product.ProductType.GOAL -> ProductSection.GOALS
+            else -> ProductSection.OTHER
+        }
+
     override fun execute(
         parameters: FilterModel?,
         forceLoad: Boolean
@@ -96,23 +126,12 @@
                         }
                         Resource.Success(
                             ProductSelectionViewState(
-                                list.groupBy {
-                                    resources.getString(
-                                        when (it.productType) {
-                                            Product.ProductType.CURRENT_ACCOUNT -> R.string.q6
-                                            Product.ProductType.CARD -> R.string.a3
-                                            Product.ProductType.CREDIT_CARD -> R.string.a3
-                                            Product.ProductType.CARD_ACCOUNT -> R.string.Q2
-                                            Product.ProductType.DEPOSIT -> R.string.C7
-                                            Product.ProductType.CREDIT -> R.string.z5
-                                            Product.ProductType.CORPOCARD,
-                                            Product.ProductType.ADDITIONAL_CARD -> R.string.a3
-
-                                            Product.ProductType.EXTERNAL_CARD -> R.string.r9
-                                            Product.ProductType.GOAL -> R.string.ma
-                                            else -> R.string.Cd
-                                        }
-                                    )
+                                // groupBy keeps keys in order of first appearance, so sorting by
+                                // section beforehand puts the groups in ProductSection order.
+                                list.sortedBy {
+                                    sectionOf(it.productType)
+                                }.groupBy {
+                                    resources.getString(sectionOf(it.productType).titleId)
                                 }.mapValues {
                                     // sortedByDescending is stable, so main sources come first and
                                     // each half keeps its orderIndex order, e.g. indices 3 (main),
